The HiChip P2P video thread keeps retrying the connect call forever while the camera is unreachable. A streamer that wants to give up after a few tries has no way to say so. It should be possible to create the thread with an upper bound on connect attempts. When that bound is used up, the user should get a clear fatal error and the session should end cleanly. Existing callers should keep today's unlimited retrying.

In the P2P variant, connect runs a do-while loop around HiChipP2P.h (or HiChipP2P.j for LITE UIDs). The loop ends only when a call returns a non-negative result or the AtomicBoolean in requestLine is set. For a camera that stays offline, every attempt returns -6. The listener then gets "P2P camera offline" as ERROR_FATAL, the thread sleeps a second, and it tries again with no end. The only way out is for the owner to call requestStop. After the loop, the next block checks only the stop flag before taking socketSession[0] as the handle, because today reaching it without a stop means the connect succeeded.

I want a per-thread attempt limit. A value of 0 or less means unlimited, which keeps current behaviour. The existing one-argument HiChipThread constructor delegates to a new two-argument one with 0, so new HiChipThread(this) behaves exactly as before. A separate public field holds the limit instead of reusing one of the overloaded fields. tempValue, credentials and sessionInfo already carry different meanings per variant, and their current values are read from outside, so they must keep those values. I count failures in the loop condition itself with ++attempts < maxConnectAttempts. That keeps the counting next to the exit rule. Short-circuiting means nothing is counted once a call succeeds or a stop has been requested. I considered giving up by setting the stop flag, but that would mix a user stop with a failure and hide the reason. Returning early would also skip onDecoderEnd and the stop log.

Once the limit allows an exit with a negative result, the login block can no longer assume success. So I keep a connected flag next to socketSession and set it from res after the loop. The login, receive and handle setup run only when it is true and no stop is pending. When the loop stops on the limit and not on a stop, I log the failure and report it to the listener as ERROR_FATAL, using the same logger pattern as the other errors. The method then falls through normally. tempValue stays -1, so the handle teardown is skipped, the finally block releases sessionCount, and onDecoderEnd is still sent.

Edge cases follow. A limit of 1 means one attempt, because the first failure makes attempts 1, which is not below 1. A stop that arrives during the final back-off produces no give-up message, because the stop check comes first. The one-second sleep still happens after the last failed attempt, but only while a listener is set, as before. A test should pin down that a limit of 3 with a permanently failing connect makes exactly three native calls, reports one fatal give-up error, never calls login, and decrements sessionCount. It should also pin down that a limit of 0 keeps looping until requestStop.

For example, take UID "ABCD-1" with the camera offline and a limit of 3. Today the listener receives "P2P camera offline" once a second until someone stops the thread. With the limit it receives that message three times, then "P2P gave up connecting by UID 'ABCD-1' after 3 attempts", and then onDecoderEnd. If the same camera connects on the second try, attempts is 1, connected is true and login proceeds as now.

@@ -90,11 +90,26 @@
     }
 
     /**
+     * Variant 1 only: how many connect attempts are made before giving up with a fatal error. 0 or
+     * less retries until a stop is requested.
+     */
+    public int maxConnectAttempts;
+
+    /**
+     * Builds a P2P video thread that retries connecting until a stop is requested.
+     */
+    public HiChipThread(HiChipStreamer streamer) {
+        this(streamer, 0);
+    }
+
+    /**
      * Builds a P2P video thread. The stop flag starts false, there is no session handle yet, and
-     * sessionInfo stays null until connect looks up the UID.
-     */
-    public HiChipThread(HiChipStreamer streamer) {
+     * sessionInfo stays null until connect looks up the UID. A positive maxConnectAttempts bounds
+     * the connect retries; 0 or less keeps retrying until a stop is requested.
+     */
+    public HiChipThread(HiChipStreamer streamer, int maxConnectAttempts) {
         this.variant = 1;
+        this.maxConnectAttempts = maxConnectAttempts;
         this.parent = streamer;
         this.requestLine = new AtomicBoolean(false);
         this.tempValue = -1;
@@ -486,6 +501,8 @@
             // One-element array passed to the connect calls; element 0 is later taken as the
             // session handle.
             int[] socketSession = new int[1];
+            // Set only when a connect call succeeded; login and receive run only then.
+            boolean connected = false;
 
             // A stop requested during the pause skips connecting, login and receive, and goes
             // straight to cleanup.
@@ -497,8 +514,10 @@
                 // gives a 7-byte array ending in 0.
                 System.arraycopy(rawUid, 0, uidBytes, 0, uid.length());
                 int res;
-                // Retries until a call returns a non-negative result or a stop is requested; the
-                // secret is encoded again on each attempt.
+                int attempts = 0;
+                // Retries until a call returns a non-negative result, a stop is requested or a
+                // positive maxConnectAttempts is used up; the secret is encoded again on each
+                // attempt.
                 do {
                     boolean lite = this.stopRequested;
                     int sdk = discovery.legacySdk ? 1 : 0;
@@ -558,10 +577,29 @@
                         }
                         DeviceUtils.sleepQuietly(1000L);
                     }
-                } while (res < 0 && !((AtomicBoolean) this.requestLine).get());
-            }
-
-            if (!((AtomicBoolean) this.requestLine).get()) {
+                } while (res < 0 && !((AtomicBoolean) this.requestLine).get()
+                        && (this.maxConnectAttempts <= 0 || ++attempts < this.maxConnectAttempts));
+
+                // Running out of attempts is a fatal failure; login and receive are skipped.
+                if (res < 0 && !((AtomicBoolean) this.requestLine).get()) {
+                    String giveUpMsg = "P2P gave up connecting by UID '" + uid + "' after " + attempts + " attempts";
+                    instance = Logger2.INSTANCE;
+                    instance.setTag("d36");
+                    LogLevel giveUpLevel = LogLevel.ERROR;
+                    Throwable giveUpTrace = new Throwable();
+                    if (instance.isLoggable(giveUpLevel)) {
+                        instance.log(giveUpLevel, "[HiChip] " + giveUpMsg, null, giveUpTrace);
+                    }
+
+                    VideoDecoderListener giveUpListener = ((HiChipStreamer) this.parent).videoListener;
+                    if (giveUpListener != null) {
+                        giveUpListener.onDecoderError(ErrorCode2.ERROR_FATAL, giveUpMsg);
+                    }
+                }
+                connected = res >= 0;
+            }
+
+            if (connected && !((AtomicBoolean) this.requestLine).get()) {
                 // From here tempValue holds the session handle, used by login, receiveLoop and the
                 // handle teardown at the end.
                 this.tempValue = socketSession[0];
